Pressing pay on the purchase summary sends the wallet payment at once. One accidental tap spends money, and the user never confirms the amount. The user should confirm the currency and price first, and be able to cancel without anything being sent.

Today the btn_pay case in onClick shows pbLoad and calls onApiCallToMakePayment straight away. That request carries order.getPrice() as the amount and takes money from the wallet. The only other place the price shows is the tvPrice text, and that text is set only when both the price and the currency code exist. So a stray tap, or a tap before the user has read the summary, pays the order with no chance to back out.

I want a confirmation step between the tap and the request. The file already builds a custom Dialog for the success screen, but that layout has only tv_content and an OK button, with no way to cancel. Bending it into a yes/no prompt would mean touching a layout that the success path depends on. A support AlertDialog fits better: the activity is already an AppCompatActivity from the same support library, and it gives a title, a message, and negative and positive buttons with no new layout. That needs imports for AlertDialog and DialogInterface. Cancel is just a null listener, so it dismisses and nothing runs.

The message uses the same rule as tvPrice: it names the amount only when both order.getPrice() and order.getCurrencyCode() are non-null. For currency "USD" and price "10" it reads "Pay USD 10 from your wallet?". Without either part it falls back to "Pay this order from your wallet?". If order is null the prompt still appears, and pressing Pay then reaches onApiCallToMakePayment, which fails as it does today. This prompt is not meant to change that. The progress bar now appears only after Pay is confirmed, so the comment about showing it before the call moves into the positive listener along with the call.

A test should check three things. Tapping btn_pay now opens a dialog instead of calling the API. Cancel leaves pbLoad hidden and sends nothing. Pay shows pbLoad and sends the request with the order's request id and price.

@@ -9,9 +9,11 @@
 package com.ixmerix.calltekky.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +120,33 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // The progress bar is shown before the call and hidden in the callbacks once a
-                // general response or a failure arrives.
-                pbLoad.setVisibility(View.VISIBLE);
-                onApiCallToMakePayment();
+                onShowPayConfirmationDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount before the payment is sent. Cancel sends nothing.
+     */
+    private void onShowPayConfirmationDialog() {
+        String message = "Pay this order from your wallet?";
+        if (order != null && order.getPrice() != null && order.getCurrencyCode() != null) {
+            message = "Pay " + order.getCurrencyCode() + " " + order.getPrice() + " from your wallet?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The progress bar is shown before the call and hidden in the callbacks once a
+                        // general response or a failure arrives.
+                        pbLoad.setVisibility(View.VISIBLE);
+                        onApiCallToMakePayment();
+                    }
+                })
+                .show();
     }
 
     /**
